When a page asks to watch the location while an earlier request from the same container is still waiting, the later request is silently ignored: its callback never gets a location or an error. A page with two independent parts that both need the position leaves one of them hanging for good.

Every request made while a container is waiting should receive the next location, in the order the requests came in. There should still be only one pending location listener per container. Once the container is destroyed, none of its unanswered requests should be called back.

The fault is in the early return of `execute`. If `listenersByContainer` already holds an entry for `hybridContainer`, the method returns without touching `callback`. The listener that is waiting captured only the callback of the call that created it, and on a change it runs a single `callback.onResult`. The second caller therefore gets neither a result nor a failure, and nothing in its own code can tell it that the request was dropped.

The deduplication itself is sound and I want to keep it. `HybridBridge` registers one `WatchLocationComponent` for the "watchLocation" action, so a single instance probably serves every container, and one listener per container keeps the load on `LocationManager` low. What is missing is somewhere for the later callbacks to wait. I give each listener a list of callbacks, seeded with the first one, and a second map, `callbacksByContainer`, so that a repeat call can find the list and join it.

Take one container and two calls, with callbacks A and B, before any location arrives. Today the first call stores a listener bound to A, the second finds that entry and returns, and the next change calls A alone; B waits forever. With the list, the first call stores the listener together with a list holding A, the second appends B, and the next change calls A and then B with the same `CityInfo2`. A third call made after that finds no entry and starts a new wait, as it does now.

One alternative is to drop the check and register a listener for each call. That would answer everybody, but it puts several listeners in place for one container, while the map has room for only one of them, so the destroy hook could unregister only the last. Another is to answer repeat calls at once with whatever `buildCurrentLocation` returns, but a watch request is meant to wait for the next change. I also leave the value type of `listenersByContainer` alone. The field is protected, and changing what it holds could break a subclass, if there is one.

Two maps have to stay in step. Both entries are put together when a listener is stored, both go together when it fires, and both go on destroy. That is why the repeat branch can use the list without testing for its absence. A subclass that put its own listener into the protected map would break that assumption, which still has to be checked, though I think it unlikely.

Re-entrancy needs some care. A callback may call `execute` again for the same container while the answers are going out. By then both entries are gone, so the new request gets its own listener and its own list and waits for the following change, which matches today's behaviour for a single callback. I take callbacks off the front of the list until it is empty instead of iterating over it, so the list may safely change in the middle of a delivery.

That matters most for destruction. If A's callback causes the container to be destroyed, B should not be called on a dead page. The hook holds the list of the listener it was created with and clears it, so the loop simply ends. In the ordinary case, where destroy comes before any location, the hook clears the list, removes both entries and unregisters the listener. Hooks still pile up, one for each stored listener, and an old one finds its list already empty, so clearing it again does no harm.

A null container keeps its present treatment. It is never put in either map, so its calls are not merged, and each listener answers from its own list of one. All of this assumes that calls, location changes and destroy events arrive on one thread, which the existing plain `HashMap` probably relies on already. If a callback throws, the callbacks behind it go unanswered; I do not catch exceptions here, because swallowing one would hide a failure that surfaces today.

A test should pin down that two calls from one container yield a single registered listener and that one change answers both callbacks exactly once, in call order. It should also check that a call made from inside a callback waits for the next change, that destroying the container before a change calls nobody, that destroying it from the first callback leaves the second uncalled, and that two calls with a null container are each answered.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending location listener per host container and delivers the next location
- * change to that container's callback as a CityInfo2 built by the base class. The map from
- * container to listener is created on first use and shared by each listener and a lifecycle hook:
- * a listener removes its own entry when it fires, and the container's onDestroy removes and
- * unregisters any listener still pending.
+ * change, as a CityInfo2 built by the base class, to every callback that container has handed in
+ * while the listener waits. The map from container to listener is created on first use; it and the
+ * map from container to waiting callbacks are shared by each listener and a lifecycle hook: a
+ * listener removes its own entries when it fires, and the container's onDestroy removes both
+ * entries, unregisters any listener still pending and drops the callbacks left unanswered.
  */
 package com.baidu.e.a.a.a.a.location;
 
@@ -15,7 +16,9 @@
 import com.baidu.mapframework.location.LocationChangeListener;
 import com.baidu.mapframework.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,14 +31,26 @@
      */
     protected Map<HostContext, LocationChangeListener> listenersByContainer;
 
+    /**
+     * Callbacks waiting for the pending listener of each container, in call order. An entry is put
+     * and removed together with the one in listenersByContainer.
+     */
+    private final Map<HostContext, List<Service2.ServiceCallback>> callbacksByContainer = new HashMap<>();
+
     @Override
     public void execute(final HostContext hybridContainer, JSONObject jsonParam, final Service2.ServiceCallback callback, Component component, String secondLevelAction) {
         if (listenersByContainer == null)
             listenersByContainer = new HashMap<>();
-        // A repeat call while a listener is pending returns at once, so the later callback is not
-        // stored and the first one receives the location.
-        if (listenersByContainer.get(hybridContainer) != null)
+        // A repeat call while a listener is pending adds its callback to those already waiting, so
+        // one location change answers them all.
+        if (listenersByContainer.get(hybridContainer) != null) {
+            callbacksByContainer.get(hybridContainer).add(callback);
             return;
+        }
+
+        // The listener answers from this list, also when there is no container to track it by.
+        final List<Service2.ServiceCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
 
         final LocationChangeListener listener = new LocationChangeListener() {
             @Override
@@ -43,12 +58,17 @@
                 // The listener leaves LocationManager and the map here, so a later call for this
                 // container registers a new listener.
                 LocationManager.getInstance().removeLocationChangeLister(this); //只需要监听一次
-                // The entry is removed only if it still points to this listener, so an entry for
-                // another listener stays.
-                if (listenersByContainer != null && listenersByContainer.get(hybridContainer) == this)
+                // The entries are removed only if the container still points to this listener, so
+                // those of another listener stay.
+                if (listenersByContainer != null && listenersByContainer.get(hybridContainer) == this) {
                     listenersByContainer.remove(hybridContainer);
+                    callbacksByContainer.remove(hybridContainer);
+                }
                 CityInfo2 cityInfo2 = buildCurrentLocation();
-                callback.onResult(ServiceResult.success(cityInfo2));
+                // Taken off one by one, because a callback may destroy the container and so clear
+                // the list.
+                while (!callbacks.isEmpty())
+                    callbacks.remove(0).onResult(ServiceResult.success(cityInfo2));
             }
 
             @Override
@@ -60,11 +80,15 @@
         // not deduplicated and no destroy hook removes it; it leaves only when it fires.
         if (hybridContainer != null) {
             listenersByContainer.put(hybridContainer, listener);
+            callbacksByContainer.put(hybridContainer, callbacks);
             // Each call that stores a listener adds another destroy hook; a hook that finds no
-            // entry does nothing.
+            // entry and an empty list does nothing.
             hybridContainer.addLifecycleCallback(new HostContext.HybridContainerAdapter() {
                 @Override
                 public void onDestroy() {
+                    // Clearing the list also ends a delivery that is still under way.
+                    callbacks.clear();
+                    callbacksByContainer.remove(hybridContainer);
                     if (listenersByContainer != null) {
                         LocationChangeListener item = listenersByContainer.remove(hybridContainer);
                         if (item != null)
